Swiping a notification away while a search filter is active does not stay consistent with the filter. Filtering runs off the main thread and walks the full list while a swipe may be removing from that same list. A result computed just before a swipe can then bring the deleted row back, or the walk can fail partway. A swipe that lands while the list is being replaced can also report a position that no longer exists. Deleted notifications should stay deleted whatever the timing of typing and swiping. Only the swiped notification itself should leave the full list.

The adapter holds two references. mOrignalConnectList is the full list. mConnectList is either that same object or a filtered copy. removeItem takes the row out of mConnectList. When the two references differ, it also takes the row out of mOrignalConnectList with ArrayList.remove(Object). performFiltering builds a new filtered list by looping over mOrignalConnectList. publishResults assigns whatever came back to mConnectList and calls notifyDataSetChanged.

The weak point is the threads involved. Android's Filter calls performFiltering on its own worker thread and publishResults back on the main thread. removeItem is driven by the swipe callback in the activity, which runs on the main thread. So the for-each over mOrignalConnectList in performFiltering can run while removeItem is shrinking that same ArrayList. Nothing orders the two, and two outcomes follow.

The first outcome is an exception. If the removal lands mid-iteration, the ArrayList iterator throws ConcurrentModificationException. Filter probably catches exceptions from performFiltering and publishes empty results. In that case mConnectList would be set to null, the list goes blank until the next query, and the next swipe fails on a null list. I have not traced that path fully, but the unguarded iteration is a real hazard either way.

The second outcome is quieter and is the one I care most about: a deleted row comes back. Take a full list with A (recipient "ann", subject "Dose reminder") and B (recipient "bob", subject "Dose missed"). The query "dose" is shown, so mConnectList is a copy [A, B]. The user types one more character, and the worker starts looping over the full list [A, B]. It collects both rows into a new copy. While it does, the user swipes B. removeItem leaves mConnectList as [A] and the full list as [A]. Then publishResults arrives with the copy [A, B], built before the swipe, and B is on screen again. Swiping B a second time removes it only from the copy, because the full list no longer contains it. So the row shows up again whenever another filter result built from a stale read is published.

I want to fix both outcomes without giving up the existing design. The two-reference scheme, the shared list for an empty query and the remove-by-position animation all work and should stay. I add a private lock object. removeItem makes both of its removals while holding it. On the worker, performFiltering copies the full list while holding the same lock and then loops over that copy. The loop can no longer race a removal, because only the brief copy touches the shared list and the lock protects it.

The snapshot alone does not stop the stale result. A swipe can still happen after the copy is taken and before the result is published. So publishResults, which runs on the main thread like removeItem, prunes the result whenever it is a filtered copy rather than the full list itself. It keeps only rows that are still present in mOrignalConnectList at that moment. In the example, the published [A, B] becomes [A], and B stays gone.

The empty-query branch returns mOrignalConnectList itself. That result needs no pruning, since it is the live list. Copying it would break the documented rule that an unfiltered removeItem edits one shared list, so I leave that branch alone.

The presence check compares by reference. I build an identity-based set from Collections.newSetFromMap over an IdentityHashMap, which is standard library and keeps the check linear. The question throughout is whether this very object is still in the list. Whether some other notification happens to compare equal to it does not matter.

The same reasoning points at a second, smaller flaw in removeItem. mOrignalConnectList.remove(removed) uses equals and drops the first match. If the notification bean defines equals over its fields, two notifications that compare equal could exist side by side. Removing the swiped one from a filtered view could then delete its twin from the full list instead. The swiped object would survive and reappear when the filter clears. I replace that call with a short loop that finds the element that is the same instance and removes it by index. When the bean does not override equals, the behaviour matches today's. When it does, only the right element goes. I also correct the comment that says the full list is updated "by equality".

There is one more timing gap on the removal side. notifyDataSetChanged in publishResults invalidates adapter positions until the next layout. A swipe that completes in that window gets RecyclerView.NO_POSITION from getAdapterPosition in the activity. A swipe can also report a position that the freshly published, shorter list does not have. Today both cases throw IndexOutOfBoundsException from mConnectList.remove. Every such position lies outside the range from 0 to size minus one of the shown list. So removeItem now returns without removing anything and without notifying. That is the correct result, because there is no row at that position to delete. Valid positions behave exactly as before: the row is removed, the full list is updated when it is a different object, and notifyItemRemoved(position) fires with the same position.

I considered copying the full list on the main thread before each filter starts. That needs a hook that Filter does not give the adapter, because performFiltering is the first callback and it already runs on the worker. I also considered making the lists synchronized wrappers. That changes the declared ArrayList type, which the constructor shares with the activity, and it still would not make a for-each safe. A single lock used at the snapshot and the two removals, plus pruning at publish, stays within this file and leaves the public shape alone. The constructor still takes an ArrayList, MyViewHolder is untouched for the touch helper, and removeItem keeps its signature.

One thing still has to be checked. The activity passes mNotificationList into the constructor, so the full list is the activity's own object. If the activity ever mutates that list directly, for example when reloading, it will not hold the adapter's lock. That is probably done on the main thread before the adapter is replaced or refreshed, but it is outside what this change can guard.

A test should pin down several cases. A result published after a removal never contains the removed object. A removal while a filter is active takes out the exact instance even when another element compares equal to it. removeItem with -1, or with a position equal to the shown size, leaves both lists unchanged and does not throw. With an empty query, removeItem still edits the single shared list, so mConnectList and mOrignalConnectList remain the same object. Filtering "dose" over [A, B] with nothing removed must still publish [A, B] in that order, because pruning keeps the original order of the result.

The header comment of the class and the field comments need to match. The field comment currently says filtering always reads from the full list. It now reads from a copy of it taken under the lock, and the header gains a sentence on the threading.

@@ -4,6 +4,9 @@
  * against the full list. removeItem deletes a row from the shown list and, when a filter is
  * active, from the full list as well. The adapter keeps two references: mOrignalConnectList always
  * holds everything, and mConnectList is either that same list or a filtered copy.
+ * Filtering runs on the Filter's worker thread while removals happen on the main thread, so the
+ * worker reads a locked copy of the full list and a published result never brings back a row that
+ * was removed while it was being computed.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -25,13 +28,17 @@
 import com.valmetra.chronic.dashboard.model.ResponseNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder>
         implements Filterable {
 
     private final Context context;
     /**
-     * The full, unfiltered list. Filtering always reads from this list, never from mConnectList.
+     * The full, unfiltered list. Filtering always reads from a copy of this list taken under
+     * mListLock, never from mConnectList.
      */
     private final ArrayList<ResponseNotification.PayloadBean.NotificationsBean> mOrignalConnectList;
     /**
@@ -39,6 +46,11 @@
      * publishResults.
      */
     private ArrayList<ResponseNotification.PayloadBean.NotificationsBean> mConnectList;
+    /**
+     * Guards structural changes of the lists against the filter worker thread copying the full
+     * list at the same time.
+     */
+    private final Object mListLock = new Object();
 
     public NotificationAdapter(Context mContext, ArrayList<ResponseNotification.PayloadBean.NotificationsBean> connectList) {
         this.context = mContext;
@@ -90,12 +102,21 @@
      * Removes the row at the shown position and animates the removal.
      */
     public void removeItem(int position) {
-        ResponseNotification.PayloadBean.NotificationsBean removed = mConnectList.remove(position);
-        // When no filter is active both fields point to one list, so the single remove above
-        // already updated it. After filtering they differ, and the item is also removed from the
-        // full list by equality, so it does not reappear when the filter is cleared.
-        if (mConnectList != mOrignalConnectList) {
-            mOrignalConnectList.remove(removed);
+        // A swipe that completes while the shown list is being replaced, for example right after
+        // a filter result is published, reports RecyclerView.NO_POSITION or a position the shown
+        // list no longer has. There is then no row to remove.
+        if (position < 0 || position >= mConnectList.size()) {
+            return;
+        }
+        synchronized (mListLock) {
+            ResponseNotification.PayloadBean.NotificationsBean removed = mConnectList.remove(position);
+            // When no filter is active both fields point to one list, so the single remove above
+            // already updated it. After filtering they differ, and the very same object is also
+            // removed from the full list by reference, so it does not reappear when the filter is
+            // cleared and no other notification that merely compares equal is taken instead.
+            if (mConnectList != mOrignalConnectList) {
+                removeSameInstance(mOrignalConnectList, removed);
+            }
         }
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -166,6 +187,39 @@
             return mConnectList.size();
         else
             return 0;
+    }
+
+    /**
+     * Removes the element that is this very object, comparing by reference. ArrayList.remove(Object)
+     * compares with equals and takes the first match, which may be a different notification.
+     */
+    private static void removeSameInstance(ArrayList<ResponseNotification.PayloadBean.NotificationsBean> list,
+                                           ResponseNotification.PayloadBean.NotificationsBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a filter result that are still in the full list, in their order. A row
+     * removed after the filter copied the full list is left out. Must run on the main thread,
+     * where removals happen.
+     */
+    private ArrayList<ResponseNotification.PayloadBean.NotificationsBean> withoutRemoved(
+            ArrayList<ResponseNotification.PayloadBean.NotificationsBean> result) {
+        Set<ResponseNotification.PayloadBean.NotificationsBean> present = Collections.newSetFromMap(
+                new IdentityHashMap<ResponseNotification.PayloadBean.NotificationsBean, Boolean>());
+        present.addAll(mOrignalConnectList);
+        ArrayList<ResponseNotification.PayloadBean.NotificationsBean> kept = new ArrayList<>(result.size());
+        for (ResponseNotification.PayloadBean.NotificationsBean item : result) {
+            if (present.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -182,11 +236,17 @@
                 if (charString.isEmpty()) {
                     result = mOrignalConnectList;
                 } else {
+                    // This runs on the Filter's worker thread while removeItem may change the full
+                    // list on the main thread, so the loop reads a copy taken under the same lock.
+                    ArrayList<ResponseNotification.PayloadBean.NotificationsBean> source;
+                    synchronized (mListLock) {
+                        source = new ArrayList<>(mOrignalConnectList);
+                    }
                     ArrayList<ResponseNotification.PayloadBean.NotificationsBean> filteredList = new ArrayList<>();
 
                     // A row matches when the query appears as a substring of its recipient or its
                     // subject.
-                    for (ResponseNotification.PayloadBean.NotificationsBean connectDataModel : mOrignalConnectList) {
+                    for (ResponseNotification.PayloadBean.NotificationsBean connectDataModel : source) {
 
                         if (connectDataModel.getNotificationTo().toLowerCase().contains(charString) ||
                                 connectDataModel.getNotificationTo().toLowerCase().contains(charString) ||
@@ -209,7 +269,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filtered result replaces the shown list, and the whole list is redrawn
                 // because row positions may all change.
-                mConnectList = (ArrayList<ResponseNotification.PayloadBean.NotificationsBean>) filterResults.values;
+                ArrayList<ResponseNotification.PayloadBean.NotificationsBean> result =
+                        (ArrayList<ResponseNotification.PayloadBean.NotificationsBean>) filterResults.values;
+                // A filtered copy was built from a snapshot of the full list, so a row removed
+                // since then would otherwise come back. The full list itself needs no pruning.
+                if (result != mOrignalConnectList) {
+                    result = withoutRemoved(result);
+                }
+                mConnectList = result;
                 notifyDataSetChanged();
             }
         };
